The scanner tests cover each kind of code from one source only. The Wi-Fi network and the contact are read from a bitmap and never from a camera frame, while the URL is read from a camera frame and never from a bitmap. A regression that breaks, say, contact codes in live scanning would go unnoticed.

Please have all three kinds read from both sources, with the same expectations for each, and keep every existing check. The test names should tell which source failed. This concerns the tests only; the scanner stays as it is.

The two tests split the coverage along two lines at once. readsWifiNetworkAndContact passes bitmaps to scanner.getQrCode and checks a QrCode.WiFi and a QrCode.ContactInfo. readsCodeFromCameraFrames puts one image in front of the camera, waits for an ImageProxy and checks a QrCode.Url. There are three kinds of code and two sources, which makes six combinations, and only three of them are exercised.

The gap matters because the two sources enter the scanner through different overloads. One takes a Bitmap, and the other takes a Size together with an ImageProxy. They probably meet again in the same parser, but the way to that point differs, since a camera frame has to be turned into something decodable first. The URL is also a short payload, whereas the vCard has several lines and therefore gives a denser QR matrix. If frame conversion lost detail, the dense code would probably suffer first, and today it never goes through the camera.

The simplest remedy would be to copy the Wi-Fi and contact assertions into the camera test and the URL assertion into the bitmap test. I decide against that, because the expectations would then exist twice and could drift apart, while the point is that both sources must give the same result. Instead I keep one set of checks in a function, checkCodes, which receives the reading step as a suspending function from Bitmap to QrCode. The bitmap test passes a direct call to scanner.getQrCode, and the camera test passes a helper that routes the image through the camera.

That helper, readFromCamera, is mostly the present body of the camera test. It takes the image as a parameter instead of drawing the URL itself, and it returns the parsed code instead of asserting on it. Reading has to happen before camera.dispose(), because the scanner needs the frame while the camera is still in use, so I store the result, dispose the camera and then return. This is the order in which the present test reads and disposes; only the assertion moves behind the disposal.

Take the Wi-Fi payload with the ssid HomeNet, type WPA and password s3cret. Under the present lines it goes only to the bitmap overload, and the result is compared with QrCode.WiFi(password = "s3cret", ssid = "HomeNet", type = WiFiNetwork.WPA). No assertion ever sees what a camera frame with that code would give. Under the new lines the same image is also handed to CameraDeviceStandIn.setFrames, the first delivered frame is scanned, and its result is compared with exactly the same QrCode.WiFi value.

The URL shows the opposite case. At present the camera reading is compared with a QrCode.Url whose title is empty and whose url is the encoded text, and no bitmap reading of a URL exists. With the shared checks, both readings must yield that empty title. If one overload filled in a title and the other did not, the test for the deviating source would fail.

I considered giving all three images to setFrames in one list and using a single camera session. The analyzer lambda keeps only the first frame and closes the later ones, so that would need a different way of collecting frames. It would also make the test depend on the order and timing in which frames arrive. One session per image is slower but simpler: each call makes its own owner, its own CompletableDeferred and its own CameraViewImpl. I still have to check that the stand-in accepts a new list of frames after an earlier camera has been disposed, which is probably the case. If an old frame did turn up in a later reading, the test would not pass by accident, because the three expected codes all differ.

The timeout stays at 5_000 milliseconds and now applies to each reading rather than to the only one. A camera that delivers nothing still fails the test after five seconds, since the first reading throws and the remaining ones never start. If a reading throws, the camera is not disposed, which is also how the present test behaves. Because only one test uses the camera and it ends at the first failure, I see no need for a try/finally here.

Two comments need attention. The one on the analyzer says that it keeps the first frame for the test, but a test now has three first frames, so it should speak of the reading. The file header should state that every kind of code is read from both sources, because this is the rule that a future kind of code ought to follow. A new payload then belongs in checkCodes and is covered twice without further work.

For the names, readsWifiNetworkAndContact no longer fits once the URL is included, so the bitmap test becomes readsCodesFromBitmaps. The camera test keeps its name. When something breaks, the test name gives the source, and the failing assertion gives the kind of code. The cost is that a failed Wi-Fi check hides the contact and URL checks for that source until it is fixed, which I accept, since the first test already behaves that way with its own two codes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the QR scanner turns encoded images into typed codes, both from a bitmap and from a
  * live camera frame. Each test draws its QR code with ZXing's writer, reads it back through
- * QrCodeScannerDataSource and compares the parsed result.
+ * QrCodeScannerDataSource and compares the parsed result. Every kind of code is read from both
+ * sources and has to pass the same checks, so a new kind belongs in checkCodes.
  */
 package com.ralberex.qrcode.engine
 
@@ -50,9 +51,12 @@
         return bitmap
     }
 
-    @Test
-    fun readsWifiNetworkAndContact() = runBlocking {
-        val wifi = scanner.getQrCode(qrImage("WIFI:S:HomeNet;T:WPA;P:s3cret;;")).qrCode
+    /**
+     * Reads a Wi-Fi network, a contact and a URL through [read] and checks the parsed codes. The
+     * expectations do not depend on where the image comes from.
+     */
+    private suspend fun checkCodes(read: suspend (Bitmap) -> QrCode) {
+        val wifi = read(qrImage("WIFI:S:HomeNet;T:WPA;P:s3cret;;"))
         // The WIFI: payload's S, T and P fields become the ssid, the network type and the
         // password.
         assertEquals(QrCode.WiFi(password = "s3cret", ssid = "HomeNet", type = WiFiNetwork.WPA), wifi)
@@ -61,23 +65,31 @@
             "TEL:+15551234\nEMAIL:john@example.com\nEND:VCARD"
         // The vCard's FN, ORG, TEL and EMAIL lines map to the full name, organization, phones and
         // emails checked below.
-        val contact = scanner.getQrCode(qrImage(vcard)).qrCode as QrCode.ContactInfo
+        val contact = read(qrImage(vcard)) as QrCode.ContactInfo
         assertEquals("John Doe", contact.contactName.fullName)
         assertEquals("Acme", contact.organization)
         assertEquals(listOf("+15551234"), contact.phones)
         assertEquals(listOf("john@example.com"), contact.emails)
+
+        val url = read(qrImage("https://example.com/menu"))
+        // A plain URL code parses with an empty title.
+        assertEquals(QrCode.Url(title = "", url = "https://example.com/menu"), url)
     }
 
-    @Test
-    fun readsCodeFromCameraFrames() = runBlocking {
-        CameraDeviceStandIn.setFrames(listOf(qrImage("https://example.com/menu")))
+    /**
+     * Puts [image] in front of a new camera, scans the first frame that the analyzer receives and
+     * disposes the camera again. Each call has its own camera and its own frame, so one reading
+     * cannot pick up the frame that another one waits for.
+     */
+    private suspend fun readFromCamera(image: Bitmap): QrCode {
+        CameraDeviceStandIn.setFrames(listOf(image))
         val owner = object : LifecycleOwner {
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         }
         val frame = CompletableDeferred<ImageProxy>()
         val camera = CameraViewImpl(ApplicationProvider.getApplicationContext())
-        // The analyzer keeps the first frame for the test; complete returns false for each later
-        // frame, which is then closed at once.
+        // The analyzer keeps the first frame for this reading; complete returns false for each
+        // later frame, which is then closed at once.
         camera.startImageAnalyzer(owner, { if (!frame.complete(it)) it.close() }, null, null, {})
         // Runs what the camera setup posted to the main looper, which Robolectric does not run by
         // itself.
@@ -87,8 +99,18 @@
         // hanging it.
         val proxy = withTimeout(5_000) { frame.await() }
         val code = scanner.getQrCode(Size(proxy.width, proxy.height), proxy).qrCode
-        // A plain URL code parses with an empty title.
-        assertEquals(QrCode.Url(title = "", url = "https://example.com/menu"), code)
+        // The frame has been scanned by now, so the camera can go before the code is checked.
         camera.dispose()
+        return code
+    }
+
+    @Test
+    fun readsCodesFromBitmaps() = runBlocking {
+        checkCodes { image -> scanner.getQrCode(image).qrCode }
+    }
+
+    @Test
+    fun readsCodeFromCameraFrames() = runBlocking {
+        checkCodes { image -> readFromCamera(image) }
     }
 }
